When a sign-in task fails, the task array and the status field only ever show step 4. Nothing tells the caller which request failed: registration, phone validation, verification or attaching the number. To try again, the caller has to rebuild the whole task or guess where to resume. A failed registration and a failed verification look the same.

The flow should remember which step was running when the failure happened. It should also offer one public way to rerun a failed task from that point, and report whether the retry succeeded.

Today `setStep` writes the step into slot 0 and into `stepCode`. Nothing else records where the flow was. The request methods and their handlers probably mark failure by calling `setStep` with 4, and runTask's catch does the same when the step is not 4 yet. After that, the step that was running is overwritten and lost. A caller that looks at `task[0]` or `stepCode` only sees 4. `statusMessage` does not identify the step either, and it is not always set.

Every transition passes through `setStep`, so that is the one place that can notice the move into 4. It can record the step that is ending when that happens. I record `failedStep = stepCode` only when the new step is 4 and the current `stepCode` is not 4 yet. That captures the first failure and ignores any repeated `setStep(…, 4)`. `stepCode` mirrors the running step there because runTask loads it from slot 0 before dispatching.

I considered keeping the failed step inside the task array, in slot 2 or slot 5. Those slots stay null in this class, but other code may use them. The array layout is also something other parts of the program probably build and read. So I keep the value static, beside `stepCode`, which already describes "the task last run". The retry method therefore accepts only the array that is still `taskState`. A different array gets false, so a stale `failedStep` is never applied to the wrong task.

runTask must not keep an old `failedStep` after a later run. When it reads a step other than 4 from the array, it resets `failedStep` to -1. When it is handed an array that is already at 4, it dispatches nothing and leaves the recorded value alone. A caller can therefore inspect a failed task and then retry it.

The retry maps the failed step to the step runTask can actually run. Steps 0 and 1 both restart at 0, because phone validation is only run right after registration and needs text 300 from the register response. Restarting at 0 also needs a fresh request id in slot 1. After a successful register, slot 1 is probably `Integer 1`, and registration writes slot 1 as an object into its body. Steps 2 and 5 are rerun as they are, with slot 1 left as it is. Any other recorded value, including -1, makes the method return false and leaves the task untouched. The method uses `setStep` for the restart so slot 0 and `stepCode` stay in agreement. It returns true when slot 0 is no longer 4 after runTask.

Example one: a fresh task from `createTaskState` whose registration gets HTTP 500. Today it ends with slot 0 at 4 and no other trace. With the new lines, the move into 4 happens while `stepCode` is 0, so `failedStep` becomes 0. Retrying sets a new request id, sets step 0 and runs the register and validation pair again. Example two: validation gets HTTP 200 but a JSON status other than 200. The failure happens while `stepCode` is 1, so `failedStep` is 1 and the retry again restarts at 0. Example three: a task from `createTask` at step 5 whose token fetch throws before the attach method sets any step. `stepCode` is already 5 from runTask, so `failedStep` is 5, and the retry repeats the attach request.

Callers see one new public field and one new public method. Nothing existing changes. Step values, request bodies, `statusMessage`, lock handling and the swallow-all catch stay the same. The assignment to `loginId` elsewhere is unaffected. The comment on `setStep` gains a note about the recording.

A test should pin down several things. `failedStep` must equal 0, 1, 2 or 5 for a failure in each request. A second `setStep` to 4 must not overwrite it. Running a task that is not failed must reset it to -1. Retrying a task that is not `taskState`, or not at step 4, must return false and leave slot 0 unchanged. A retry after a step 1 failure must replace slot 1 with a new id string before registration runs again.

@@ -31,6 +31,11 @@
      */
     public static int stepCode = 0;
     /**
+     * The step that was running when the last task run failed, or -1 when that run has not failed.
+     * It is recorded by setStep on the first change into step 4.
+     */
+    public static int failedStep = -1;
+    /**
      * Holds the task array last built by createTaskState or passed to runTask; the step methods
      * receive it from runTask.
      */
@@ -49,9 +54,13 @@
 
     /**
      * Writes the step both into slot 0 and into the static stepCode, so the two agree after every
-     * step change.
+     * step change. The first change into step 4 also records the step that was running in
+     * failedStep.
      */
     private static final void setStep(Object[] task, int step) {
+        if (step == 4 && stepCode != 4) {
+            failedStep = stepCode;
+        }
         task[0] = new Integer(step);
         stepCode = step;
     }
@@ -262,6 +271,31 @@
         return new Object[]{new Integer(GlobalState.isSet(1318) ? 5 : 2), newRequestId(), null, GlobalState.getText(1276), accountToken, null};
     }
 
+    /**
+     * Runs a failed task again from the request that failed. A failure in the register or
+     * validation request restarts at step 0 with a fresh request id, since validation needs the
+     * register response; a failure in the verify or attach request repeats that request. Returns
+     * false without touching the task when it is not the last task run, has not failed, or the
+     * failed step is unknown; otherwise returns whether the rerun left step 4.
+     */
+    public static final boolean retryFailedTask(Object[] task) {
+        if (task != taskState || ((Integer) task[0]).intValue() != 4) {
+            return false;
+        }
+        int restartStep;
+        if (failedStep == 0 || failedStep == 1) {
+            restartStep = 0;
+            task[1] = newRequestId();
+        } else if (failedStep == 2 || failedStep == 5) {
+            restartStep = failedStep;
+        } else {
+            return false;
+        }
+        setStep(task, restartStep);
+        runTask(task);
+        return ((Integer) task[0]).intValue() != 4;
+    }
+
     public static final void runTask(Object[] taskParams) {
         try {
             try {
@@ -273,6 +307,11 @@
                 // than 0, 2 and 5 do nothing.
                 stepCode = ((Integer) taskParams[0]).intValue();
                 int step = stepCode;
+                // A task that has already failed keeps the recorded failedStep; any other run
+                // starts with no failure recorded.
+                if (step != 4) {
+                    failedStep = -1;
+                }
                 if (step == 0) {
                     registerDevice(taskState);
                     // Runs only if registerDevice returned, since each request throws on failure.
